The receiver's two startup helpers each build their explicit intent by hand. They repeat the same steps: a new Intent, a ComponentName on the current package, and an action equal to the target's fully qualified class name. Each class name is spelled out twice inside its block. Nothing holds the component name and the action together, so a rename or a typo in one of the two literals would quietly produce an intent whose action no longer matches its component. The intent-building should be shared and each target class name written once, with no change to what is started or when.

Both helpers in the receiver end by constructing an Intent aimed at a component of the app itself. bootNoloServer creates an empty Intent and a ComponentName from packageName and the literal "com.belvonix.lorlavex.core.NoloService". It sets that component, sets the package to packageName, and sets the action to the same literal before calling startService. pullNoloApp does the same with the literal "com.belvonix.lorlavex.core.SplashActivity". It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Apart from the target class, the one extra call in each helper is the only difference.

The weakness is the duplication, and in particular the doubled class names. In each block the component's class name and the action are the same string, but they are typed separately. Editing one occurrence and not the other still compiles. It would give an intent that names one component and carries the action of another. That is the kind of drift a shared builder prevents. The surrounding checks, the running-service test, the foreground test and the installed/not-running test, are not duplicated in the same way and should stay as they are.

My plan is a small private static helper that takes a class name and returns an Intent. That intent has a ComponentName built from packageName and that class name, and its action is set to the same class name. Each helper keeps only what is specific to it. bootNoloServer adds setPackage(packageName) and calls startService. pullNoloApp adds the NEW_TASK flag and calls startActivity. The two class names become private static final constants next to packageName, so each is written once in the file.

The helper reads the static packageName at call time and does not take the package as a parameter. That keeps today's data flow intact. onReceive still assigns packageName = context.getPackageName() before either helper runs. pullNoloApp is public, so a direct caller that never goes through onReceive still gets whatever packageName holds, exactly as now. Passing the package in explicitly, or dropping the static field for context.getPackageName() inside the helpers, would be a cleaner design. It would also change behaviour for such a direct caller, so I am leaving it out of this refactor.

I also considered folding setPackage into the helper, since setting the package on an intent that already has an explicit component is harmless. Today, though, only the service intent sets the package, and the activity intent does not. Keeping that call at the service call site preserves the intent exactly as it is built now. The helper stays a faithful extraction of what both blocks really share.

The order of the setter calls changes slightly. The service intent now gets component and action first and the package after. The activity intent gets the action before the flags instead of after. Intent setters are independent field assignments, so the resulting intent is the same. Each setter returns the Intent, but neither block relies on chaining, and I keep the file's style of separate statements.

I am not touching the isServiceRunning call, which passes NoloService.class.getName(). NoloService is referenced without an import, so it lives in this package and its name equals the new constant. Swapping it in would still be a change in how the check is expressed, and it is not needed to remove the duplication. The ComponentName import stays in use, now inside the helper. No new imports are required.

As an example, take a boot-completed broadcast on the exhibition platform in an app whose package is "com.belvonix.lorlavex.core", with the service not running and the app in the foreground. Now, bootNoloServer builds an intent with component (com.belvonix.lorlavex.core, com.belvonix.lorlavex.core.NoloService), package com.belvonix.lorlavex.core and action com.belvonix.lorlavex.core.NoloService. After the refactor the helper yields the same component and action, and the call site adds the same package. startService receives an equal intent and the log line is unchanged.

For the channel branch, where app.qudao is "QUDAO_UNKNOWN" and the app is installed but not running, pullNoloApp currently builds component (package, com.belvonix.lorlavex.core.SplashActivity) with NEW_TASK and action com.belvonix.lorlavex.core.SplashActivity. Afterwards it builds exactly that, and the "pullNolo:" log and the catch block are untouched. If the receiving package differs from the initial field value, both versions use the reassigned packageName, because the helper reads the field when it is called.

A test should capture the intents passed to startService and startActivity, for example with a shadowed Context. It should assert that component package, component class, action, package (for the service) and flags (for the activity) match the values listed above. It should also check that a direct call to pullNoloApp uses the current packageName. The doc comments on both helpers are updated to say that the component and action come from the shared builder. The class header's statement that both helpers build explicit intents from packageName remains true.

@@ -31,9 +31,26 @@
      */
     private static String packageName = "com.belvonix.lorlavex.core";
 
+    /** Class name of the service; also used as the action of the intent that starts it. */
+    private static final String NOLO_SERVICE_CLASS = "com.belvonix.lorlavex.core.NoloService";
+
+    /** Class name of the splash activity; also used as the action of the intent that starts it. */
+    private static final String SPLASH_ACTIVITY_CLASS = "com.belvonix.lorlavex.core.SplashActivity";
+
+    /**
+     * Builds an explicit intent for a component of packageName whose action is the component's
+     * class name, the shape both startup helpers need. packageName is read at call time.
+     */
+    private static Intent buildComponentIntent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setAction(className);
+        return intent;
+    }
+
     /**
      * Starts the service only when it is not already running and the app is in the foreground; the
-     * intent sets component, package and action together.
+     * shared builder sets component and action, and the package is added here.
      */
     private void bootNoloServer(Context context) {
         try{
@@ -42,11 +59,8 @@
             boolean isForedGround = ActivityLifecycleTracker.isInForeground();
             if (!isWorked && isForedGround) {
                 //启动NoloService
-                Intent intent = new Intent();
-                ComponentName cp= new ComponentName(packageName,"com.belvonix.lorlavex.core.NoloService");
-                intent.setComponent(cp);
+                Intent intent = buildComponentIntent(NOLO_SERVICE_CLASS);
                 intent.setPackage(packageName);
-                intent.setAction("com.belvonix.lorlavex.core.NoloService");
                 context.startService(intent);
                 Log.d(TAG, "bootNoloServer: "+packageName);
             }
@@ -58,19 +72,17 @@
     }
 
     /**
-     * Starts the splash activity when the package is installed but not running;
-     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+     * Starts the splash activity when the package is installed but not running; the shared builder
+     * sets component and action, and FLAG_ACTIVITY_NEW_TASK is added here because a receiver's
+     * context is not an Activity.
      */
     public void pullNoloApp(Context context) {
         try {
             if (AppUtil.isAppInstalled(context, packageName)
                     && !ALivUtils.isAppRunning(context,packageName)) {
                 Log.d(TAG, "pullNolo:" + packageName);
-                Intent intent = new Intent();
-                ComponentName cp = new ComponentName(packageName, "com.belvonix.lorlavex.core.SplashActivity");
-                intent.setComponent(cp);
+                Intent intent = buildComponentIntent(SPLASH_ACTIVITY_CLASS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("com.belvonix.lorlavex.core.SplashActivity");
                 context.startActivity(intent);
             }
         } catch (Exception e) {
